The inventory item model cannot tell "the server said this device is online" from "the server never said anything". IsRegistered and IsOffline are read into plain booleans, so a missing key reads as false, and the device details then show it as up even though nothing confirmed that. Screens need to tell an item whose state was reported apart from one whose state is simply missing. They also need one overall state (online, offline, unregistered or unknown) to show. Existing callers that only ask whether an item is offline or registered must keep getting the same answers.

Today the class declares IsRegistered and IsOffline as primitive boolean fields. Gson only writes a field when the key is in the JSON, so an item whose payload lacks IsOffline ends up with isOffline false. That is the same value as an item the server explicitly reported as up. The class comment on the id fields already admits the same thing for longs, where an absent key leaves 0. For the ids that is harmless, and a caller even relies on a 0 id. For the state flags it is misleading. InventoryDetailsResponse decides the status string from isOffline(), so a device whose state is missing is shown with the "up" path by default.

The cause is purely the field type. A primitive has no way to say "not reported". The natural fix within this class is to hold the two flags in Boolean wrappers. Gson then leaves them null when the key is absent, and also when the JSON carries an explicit null, which is equally "not reported". No custom deserializer or TypeAdapter is needed, and the SerializedName keys stay exactly as they are, so nothing about how the server payload is read changes beyond keeping the null.

The public boolean getters must keep their current answers, because the details subclass calls isOffline() and possibly other code calls isRegistered(). I make them return Boolean.TRUE.equals(field). A null field then still answers false, exactly what the primitive gave before, and no unboxing can throw. The setters keep their primitive boolean parameters. Assigning into the wrapper autoboxes, so setRegistered(true) and setOffline(false) behave as before and now also mark the value as known. The ten-argument constructor assigns the primitive registered and offline parameters to the wrapper fields the same way. An item built through it therefore always has both states known, which I note in its comment since the subclass constructor forwards to it.

To expose the new information I add hasRegisteredState() and hasOfflineState(), which simply report whether the wrapper is non-null. I also add clearRegistered() and clearOffline(), which put a field back to null. Without them, nothing that builds or reuses an item through the setters could express "unknown" again once a value had been set. This keeps the setter side symmetrical with what deserialization can produce.

The main thing screens want is a single state, so I add a nested public enum DeviceState with ONLINE, OFFLINE, UNREGISTERED and UNKNOWN, plus getDeviceState(). I considered returning a string here, since the details subclass builds strings. But those strings come from Android resources through a Context, which this plain model does not have and should not get. An enum lets each screen map to its own resource.

The combination rule matters most. An explicit IsRegistered false wins and gives UNREGISTERED whatever IsOffline says, because an unregistered device is not really being monitored, so its offline flag says little. A missing IsRegistered must not count as unregistered. Otherwise every payload that omits the key would collapse to UNREGISTERED, which would reproduce the very conflation I am removing, just for the other flag. After that, a null isOffline gives UNKNOWN, and otherwise the wrapper's value picks OFFLINE or ONLINE. Inside getDeviceState the unboxing of isOffline only happens after the null check, so it cannot throw.

Take a payload with only Id 5 and Name "a". Under the present lines, isRegistered() is false and isOffline() is false, and nothing more can be learned. Under the new lines both getters still answer false, both has-methods answer false, and getDeviceState() gives UNKNOWN. A payload with IsRegistered true and IsOffline true gives isOffline() true both before and after, and getDeviceState() gives OFFLINE. A payload with IsRegistered false and IsOffline false gives false, false before and after, and the state is UNREGISTERED rather than ONLINE.

The enum is a nested type, not a field, so Gson does not try to read or write it. getDeviceState is a method, and Gson only looks at fields, so the mapping of the JSON is untouched. One side effect concerns writing objects back out. By default Gson omits null fields when serializing, so a response with unknown state would no longer carry "IsOffline": false. These classes probably only ever read server responses and are never sent back or stored. That still has to be checked, but nothing in the model suggests a round trip, and a known value is still written exactly as before.

Several comments become false and need mending. The file header now also promises the reported-versus-missing distinction. The field comment must say the flags are wrappers that stay null when absent, while the boolean getters still answer false. The default constructor comment lists "0, false or null" as defaults, and false is no longer a field default, so it must say both states start unknown. The main constructor comment should say it always sets both states as reported values.

I deliberately leave the id fields alone. The fragment treats an Id of "0" as meaningful, and getId() returning long 0 for an absent key is exactly what that check depends on. Turning those into wrappers would add nothing for this task and would risk that behaviour.

The names isRegistered(), isOffline(), setRegistered() and setOffline() all stay with the same signatures, so the subclass and every other caller compile unchanged and get the same values. The new members are only additions.

A test should pin down four things. First, deserializing JSON without IsOffline gives isOffline() false, hasOfflineState() false and UNKNOWN. Second, an explicit JSON null behaves the same way. Third, IsRegistered false with IsOffline false gives UNREGISTERED. Fourth, IsRegistered absent with IsOffline true gives OFFLINE, not UNREGISTERED. It should also check that the ten-argument constructor yields known states for both flags, and that clearOffline() after setOffline(true) returns the state to UNKNOWN while isOffline() answers false.

@@ -1,7 +1,8 @@
 /*
  * Holds the summary fields of one inventory item as Gson maps them from JSON, with a getter and
  * setter for each field. InventoryDetailsResponse extends it with detail fields and reads these
- * values through the getters.
+ * values through the getters. The registration and offline flags also remember whether the
+ * server reported them at all, so a missing state is not mistaken for a reported one.
  */
 package eu.pelnenix.wnms.response;
 
@@ -26,29 +27,45 @@
 	@SerializedName("DeviceTypeId")
 	private long deviceTypeId;
 	/**
-	 * IsRegistered and IsOffline map to booleans; InventoryDetailsResponse.getDevices picks its
-	 * status string from isOffline.
+	 * IsRegistered and IsOffline map to Boolean wrappers so that a key absent from the JSON (or
+	 * sent as null) stays null instead of reading as false. The boolean getters still answer false
+	 * in that case; InventoryDetailsResponse.getDevices picks its status string from isOffline.
 	 */
 	@SerializedName("IsRegistered")
-	private boolean isRegistered;
+	private Boolean isRegistered;
 	@SerializedName("IsOffline")
-	private boolean isOffline;
+	private Boolean isOffline;
 	@SerializedName("NetworkName")
 	private String networkName;
 	@SerializedName("DeviceType")
 	private String deviceType;
 	
 	/**
-	 * Leaves every field at its default (0, false or null) until deserialization or the setters
-	 * fill it.
+	 * Overall state of the item as far as the server reported it.
+	 */
+	public enum DeviceState {
+		/** Registered (or registration not reported) and reported as not offline. */
+		ONLINE,
+		/** Registered (or registration not reported) and reported as offline. */
+		OFFLINE,
+		/** Explicitly reported as not registered, whatever IsOffline says. */
+		UNREGISTERED,
+		/** Not reported as unregistered, and no IsOffline value was given. */
+		UNKNOWN
+	}
+	
+	/**
+	 * Leaves every field at its default (0 or null), so both the registration and the offline
+	 * state read as unknown until deserialization or the setters fill them.
 	 */
 	public InventoryResponse(){
 		
 	}
 	
 	/**
-	 * The registered and offline parameters set isRegistered and isOffline; the order matches the
-	 * subclass constructor that forwards to it.
+	 * The registered and offline parameters set isRegistered and isOffline as reported values, so
+	 * an item built this way never has an unknown state; the order matches the subclass
+	 * constructor that forwards to it.
 	 */
 	public InventoryResponse(long id,long inventory_id,String name,String ipAddress,long networkId,long deviceTypeId,boolean registered,boolean offline,String networkName,String deviceType){
 		this.id = id;
@@ -114,22 +131,58 @@
 		this.deviceTypeId = deviceTypeId;
 	}
 
+	/**
+	 * Answers false both when the server reported the item as not registered and when it left
+	 * IsRegistered out; use hasRegisteredState to tell the two apart.
+	 */
 	public boolean isRegistered() {
-		return isRegistered;
+		return Boolean.TRUE.equals(isRegistered);
+	}
+
+	/**
+	 * Tells whether the server sent a value for IsRegistered.
+	 */
+	public boolean hasRegisteredState() {
+		return isRegistered != null;
 	}
 
 	public void setRegistered(boolean registered) {
 		this.isRegistered = registered;
 	}
 
+	/**
+	 * Forgets the registration value, as if the server had left IsRegistered out.
+	 */
+	public void clearRegistered() {
+		this.isRegistered = null;
+	}
+
+	/**
+	 * Answers false both when the server reported the item as up and when it left IsOffline out;
+	 * use hasOfflineState or getDeviceState to tell the two apart.
+	 */
 	public boolean isOffline() {
-		return isOffline;
+		return Boolean.TRUE.equals(isOffline);
+	}
+
+	/**
+	 * Tells whether the server sent a value for IsOffline.
+	 */
+	public boolean hasOfflineState() {
+		return isOffline != null;
 	}
 
 	public void setOffline(boolean offline) {
 		this.isOffline = offline;
 	}
 
+	/**
+	 * Forgets the offline value, as if the server had left IsOffline out.
+	 */
+	public void clearOffline() {
+		this.isOffline = null;
+	}
+
 	public String getNetworkName() {
 		return networkName;
 	}
@@ -146,4 +199,19 @@
 		this.deviceType = deviceType;
 	}
 
+	/**
+	 * Combines IsRegistered and IsOffline into one state. An explicit "not registered" wins; a
+	 * missing IsRegistered does not count as unregistered. A missing IsOffline gives UNKNOWN,
+	 * where isOffline() alone would answer false and make the item look up.
+	 */
+	public DeviceState getDeviceState() {
+		if (Boolean.FALSE.equals(isRegistered)) {
+			return DeviceState.UNREGISTERED;
+		}
+		if (isOffline == null) {
+			return DeviceState.UNKNOWN;
+		}
+		return isOffline ? DeviceState.OFFLINE : DeviceState.ONLINE;
+	}
+
 }
